A film record with a missing field breaks the movie list. A film with no superscript or no short review throws while its row is being bound, so one incomplete record takes the whole list down. A missing name, cinema count, show count or score is passed along unchecked, so a row can read "null家影院,".

Treat a value that is null, empty or the text "null" as missing everywhere in the row. Show a transparent badge for the superscript, keep 暂无影评 for the review, and use similar short Chinese wording for the name, each count and the score. Complete films must look as they do today.

The row binding trusts nearly every field of the film it shows. The one text field that expects incomplete data is the short review, which falls back to 暂无影评 for an empty string or for the literal text "null". That check tells me what the data probably looks like: somewhere upstream an absent value can become the four letters "null". Nothing suggests that only the review suffers from this, yet the other text fields get no such care.

Two fields can stop the list outright. The superscript is compared with superscript.equals("3D"), so a null superscript throws a NullPointerException before any badge is chosen. The review check asks comment.equals("null") first and TextUtils.isEmpty(comment) second, so the null case that isEmpty would catch has already thrown. Both happen during row binding on the UI thread, so one incomplete film spoils the screen for every other film too.

The other fields fail more quietly. The counts are joined straight into their labels, so a null cinema count gives "null家影院," and a null show count gives "共null场". An empty count gives "家影院," with no number. A missing name leaves the title blank or reading "null". The score goes to TextStyleUtil.buildStyledText as it is; what that does with null or an empty string still has to be checked, but it probably either throws or yields something meaningless, and the row should not depend on the answer.

The cause is the same each time: the row has no single idea of what a missing field is. I therefore want one definition, isMissing, which covers null, empty text and the text "null", and I want the name, counts, review and score all to go through it. A small companion, textOr, picks between a field and its placeholder for the two fields shown verbatim, the name and the review. The counts and the score need a branch, because their normal display adds wording or styling around the value.

I considered wrapping the binding in a try and catch. It would stop the crash, but a recycled row would then keep whatever the previous film left in the views not yet reached, which is worse than a blank because it looks correct. I also considered leaving incomplete films out of the list. That would shift positions, and BuyClickListener is handed a position along with this adapter, so dropping films here could make the button open the wrong one. Showing the film with honest placeholders avoids both problems.

For the badge I only need to turn the comparisons around, as in "3D".equals(superscript). A null then matches none of the three strings and reaches the final else, which already sets the transparent background. Empty text and the text "null" take that route today, so the badge needs no call to isMissing. The comment above the comparisons should say that absent text also ends there.

Take a film with superscript null, name "A", cinema count null, show count 30, review null and score "8.5". Under the present lines it throws at the first superscript comparison, and nothing after that is set. Under the new lines the badge is transparent, the title reads "A", the two counts read 影院待定, and 共30场, the review reads 暂无影评, and the score is styled with 20 and 16 as before. A film with superscript "IMAX", 12 cinemas and 30 shows still gets its IMAX badge, "12家影院," and "共30场".

The placeholder for the cinema count keeps its trailing comma, because the show count is a separate field that reads on from it. Each count is judged alone, so one known number still appears when the other is absent. A count or score of 0 is a real value and must not be mistaken for a missing one; isMissing compares text, and "0" is neither empty nor "null". It accepts any object and goes through String.valueOf, so it works whether a count is held as text or as a number. The one loss I accept is a film whose name really is "null", which would show 暂无片名.

Recycling matters here as well. Every branch has to write to its view, otherwise a reused row would show the previous film's score or count beside the new title. Both arms of each condition therefore call setText. The constructor keeps its signature, so the now-showing screen that builds this adapter needs no change.

A test should bind rows through getView and check the resulting texts. It should try null, "" and "null" for each of the name, both counts, the review and the score, and null for the superscript, expecting the placeholder or a transparent badge and no exception. It should also bind an incomplete film into a row that has just shown a complete one, to prove that nothing is left behind, and bind a film with a score of "0" to prove that it is still styled as a score. Finally, one complete film should pin today's exact texts.

@@ -3,6 +3,8 @@
  * counts, a short review and a styled score, plus a buy button. Views are found once per inflated
  * row and kept in a MovieViewHolder tag. The buy button gets a BuyClickListener that reads this
  * adapter's context and movies fields, which is why those two fields are package-visible.
+ * A text field that is null, empty or the literal text "null" counts as missing and is shown as a
+ * fixed placeholder, so one incomplete film record cannot break the list.
  */
 package com.cmcc.wificity.movie.adapter;
 
@@ -31,6 +33,15 @@
   List<Film> movies;
   Context context;
   private LayoutInflater inflater;
+
+  /** Placeholders for film fields that are missing from the record. */
+  private static final String NO_TITLE = "暂无片名";
+  /** Ends in a comma like the normal text, because the show count reads on from it. */
+  private static final String NO_VENUE_COUNT = "影院待定,";
+  private static final String NO_SHOWTIMES = "场次待定";
+  private static final String NO_COMMENT = "暂无影评";
+  private static final String NO_SCORE = "暂无评分";
+
   /**
    * Cached in memory and on disc, with one placeholder drawable for loading, empty URLs and
    * failures.
@@ -87,33 +98,41 @@
       holder.poster.setBackgroundResource(R.color.transparent);
       String superscript = movies.get(position).topSuperscript;
       // The badge matches only the exact strings "3D", "IMAX" and "NEW"; any other text, such as
-      // "3d", leaves a transparent badge.
-      if (superscript.equals("3D")) {
+      // "3d", or no text at all leaves a transparent badge.
+      if ("3D".equals(superscript)) {
         holder.badge.setBackgroundResource(R.drawable.movie_ticket_type_3d);
-      } else if (superscript.equals("IMAX")) {
+      } else if ("IMAX".equals(superscript)) {
         holder.badge.setBackgroundResource(R.drawable.movie_ticket_type_imax);
-      } else if (superscript.equals("NEW")) {
+      } else if ("NEW".equals(superscript)) {
         holder.badge.setBackgroundResource(R.drawable.movie_ticket_type_new);
       } else {
         holder.badge.setBackgroundResource(R.color.transparent);
       }
 
-      holder.title.setText(movies.get(position).filmName);
+      Film film = movies.get(position);
+      holder.title.setText(textOr(film.filmName, NO_TITLE));
 
       // With 12 cinemas and 30 shows the two fields read "12家影院," and "共30场".
-      holder.venueCount.setText(movies.get(position).totalCinemaNum+"家影院,");
-      holder.showtimes.setText("共"+movies.get(position).totalSeqnoNum+"场");
-      
-      String comment = movies.get(position).aWordComment;
-      // The literal text "null" and an empty review both fall back to "暂无影评" (no review yet).
-      if(comment.equals("null") || TextUtils.isEmpty(comment)){
-    	 holder.comment.setText("暂无影评");
-      }else {
-    	  holder.comment.setText(comment);
+      // Each count is judged alone, so a known one still shows when the other is missing.
+      if (isMissing(film.totalCinemaNum)) {
+        holder.venueCount.setText(NO_VENUE_COUNT);
+      } else {
+        holder.venueCount.setText(film.totalCinemaNum+"家影院,");
       }
-      
-      CharSequence styledText = TextStyleUtil.buildStyledText(movies.get(position).score, 20, 16);
-      holder.location.setText(styledText);
+      if (isMissing(film.totalSeqnoNum)) {
+        holder.showtimes.setText(NO_SHOWTIMES);
+      } else {
+        holder.showtimes.setText("共"+film.totalSeqnoNum+"场");
+      }
+
+      holder.comment.setText(textOr(film.aWordComment, NO_COMMENT));
+
+      if (isMissing(film.score)) {
+        holder.location.setText(NO_SCORE);
+      } else {
+        CharSequence styledText = TextStyleUtil.buildStyledText(film.score, 20, 16);
+        holder.location.setText(styledText);
+      }
 
       // A new listener is attached on every bind, so a recycled row's button always opens the film
       // at the position it now shows.
@@ -121,4 +140,14 @@
     }
     return convertView;
   }
+
+  /** True for null, empty text and the literal text "null"; a value of 0 is not missing. */
+  private static boolean isMissing(Object value) {
+    String text = String.valueOf(value);
+    return TextUtils.isEmpty(text) || text.equals("null");
+  }
+
+  private static String textOr(Object value, String placeholder) {
+    return isMissing(value) ? placeholder : String.valueOf(value);
+  }
 }
